In the sightings repository, getBirdSeenCount and getBirdObservations each spell out the same handling of a web service response. Both call body() once to test it and again to use it, and the count needs a !! although null has just been ruled out. The two copies can drift apart, and the reader has to compare them to learn that they fail alike. The rule for what counts as a usable response should be stated once, without a forced non-null assertion. Emitted values, exceptions and their messages, and log texts must stay as they are.

Both map blocks answer the same question: does this response carry something usable? Each checks isSuccessful and body() != null, uses the body if both hold, and otherwise reads the error body, logs a warning and throws a RuntimeException with that text. The only real differences are what is done with a good body and which method name starts the warning. One block takes sightings.size and the other passes the body on whole, so the failure half is plain duplication.

The !! in getBirdSeenCount comes from how the check is written. body() is a method call, so the compiler cannot carry the null test over to a second call, and the author has to assert what the condition already established. getBirdObservations has no !!, but it also calls body() a second time and returns that result from the lambda, so non-nullness is again something the reader works out. Holding the body in a local val removes the problem, because a smart cast then applies to it.

I could put a local val in each lambda and stop there. That would remove the !!, but it would leave two copies of the failure path, including the remark that the error body can only be read once. I prefer a private extension on Response, bodyOrThrow, which returns a non-null T. Each map block then becomes a single expression that says what the method wants from the body. The function is generic with T : Any, so it does not depend on which body type either web service call declares. I keep it as a private member of the class rather than a top-level function, since nothing outside the repository needs it and the warning is still logged from within this class.

The warning text needs care, because it begins with the name of the public method. I pass that name in as a parameter, so the messages still read getBirdSeenCount(): and getBirdObservations(): followed by the code and the error body. Deriving the name from the stack would be fragile, and a shared generic label would lose information that the log has today. The doOnSuccess line in getBirdObservations logs under getBirdSeenLocation(), which looks like a leftover name, but log texts are meant to stay as they are, so I leave it.

Take a 404 response whose error body is "unknown species", passed to getBirdSeenCount. At present isSuccessful is false, the warning is "getBirdSeenCount(): 404 -> unknown species", and the Single fails with a RuntimeException whose message is "unknown species". With bodyOrThrow the same condition fails, the same string is read once, and the warning and the exception are identical. For a 200 response whose body holds three sightings, both forms emit 3.

The less obvious case is a successful response without a body, such as a 204. The condition fails on the null body, errorBody() is null as well, and the exception is created with a null message. The new function keeps that: it requires both isSuccessful and a non-null body before returning, and it passes the nullable errorBody straight to RuntimeException. I carry over the comment about the null message, since it now applies to both callers. It would be tempting to supply a fallback text there, but anyone who reads the message would notice the difference.

The public signatures stay the same, so GetBirdSeenCountUseCase and UpdateBirdOfTheDayObservationsUseCaseImpl need no change. The one new import is retrofit2.Response, which should be the type the web service already wraps its results in, given the isSuccessful, body() and errorBody() calls. Tests should cover both methods with a successful body, an error response with text, and a successful response with no body, checking the emitted value or the exception message. The web service is created lazily from RetrofitProvider, so such tests probably need a mock server behind that shared instance.

@@ -12,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDate
+import retrofit2.Response
 import timber.log.Timber
 
 class BirdSightingsRepository {
@@ -25,38 +26,35 @@
     }
 
     /**
+     * Returns the body of a successful response. Otherwise logs a warning under the name of the
+     * [caller] method and throws a RuntimeException carrying the error body text.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(caller: String): T {
+        val body = body()
+        if (isSuccessful && body != null) {
+            return body
+        }
+        // The error body can only be read once
+        val errorBody = errorBody()?.string()
+        Timber.w("$caller(): ${code()} -> $errorBody")
+        // With no error body, the exception's message is null.
+        throw RuntimeException(errorBody)
+    }
+
+    /**
      * Emits the count of sightings in the body, subscribing on the io scheduler.
      */
     fun getBirdSeenCount(speciesCode: String, authToken: String): Single<Int> {
         return webService.getBirdSightings(speciesCode, "Basic $authToken")
             .subscribeOn(Schedulers.io())
             .doOnSuccess { Timber.v("getBirdSeenCount(): $it") }
-            .map {
-                if (it.isSuccessful && it.body() != null) {
-                    it.body()!!.sightings.size
-                } else {
-                    // The error body can only be read once
-                    val errorBody = it.errorBody()?.string()
-                    Timber.w("getBirdSeenCount(): ${it.code()} -> $errorBody")
-                    // With no error body, the exception's message is null.
-                    throw RuntimeException(errorBody)
-                }
-            }
+            .map { it.bodyOrThrow("getBirdSeenCount").sightings.size }
     }
 
     fun getBirdObservations(date: LocalDate, speciesCode: String, authToken: String): Single<LifelistResponse> {
         // Passes the year, the month numbered 1 to 12 and the day of month as separate values.
         return webService.getBirdSightings(date.year, date.monthValue, date.dayOfMonth, speciesCode, "Basic $authToken")
             .doOnSuccess { Timber.v("getBirdSeenLocation(): $it") }
-            .map {
-                if (it.isSuccessful && it.body() != null) {
-                    it.body()
-                } else {
-                    // The error body can only be read once
-                    val errorBody = it.errorBody()?.string()
-                    Timber.w("getBirdObservations(): ${it.code()} -> $errorBody")
-                    throw RuntimeException(errorBody)
-                }
-            }
+            .map { it.bodyOrThrow("getBirdObservations") }
     }
 }
